When the $flashChange hook answers a getter on RepairRequestBean with something the getter cannot use, the caller gets a bare ClassCastException or, for the hotel id, a NullPointerException. Nothing records which hook answered, for which method key, or what type came back, so a faulty hook is hard to trace. Please have all three getters leave a warning in the log with those facts whenever this happens. The access token, user id and hotel id values must never appear in it. Results and exceptions must stay as they are, and usable answers should log nothing.

Each getter in this bean reads the static $flashChange into a local and, when it is set, hands the call to _access$dispatch with a method key. Whatever comes back is cast on the same line: to String in getUserId and getAccessToken, and to Number followed by longValue() in getHotelId. The hook is public, static and volatile, so it can be installed from anywhere at runtime, and the bean has no say in what it returns. The cast is the only check there is.

That check fails correctly but says little. Suppose the hook returns the Integer 7 for the getUserId key. Today the cast throws a ClassCastException which, at best, names the two types. The stack trace shows the getter, but the hook instance that gave the bad answer has already returned, so it is not in the trace. For getHotelId a null answer is worse: the unboxing throws a NullPointerException, and the only hint that a hook was involved is the line number. If a caller further up catches these broadly, even that is lost.

What I want is a record written at the moment the bad answer is seen, holding the class of the hook, the method key, the type that arrived and the type that was expected. Those four facts are enough to find the faulty handler. With the Integer 7 example, the new lines log a warning that names the hook class, java.lang.Integer, the key getUserId.()Ljava/lang/String; and java.lang.String as the expectation, and then the same cast throws the same ClassCastException.

The condition has to differ between the getters. The String fields have no initial value, so null is an ordinary answer for a user id or an access token, and the cast lets it through today. Warning about it would fill the log with noise about beans that simply have not been populated. So the two String getters report only a result that is neither null nor a String. In getHotelId null is never usable, and a plain instanceof test against Number covers both null and foreign types at once. An Integer 42 there still comes back as 42L and logs nothing, because any Number is accepted and widened.

I considered falling back to the field when the hook answers badly. That would turn a visible failure into a silently different value, and it would change what callers get, which nobody wants from a diagnostics change. I also considered wrapping the failure in an exception with a better message, but code that catches the present exception types, or inspects them, could then behave differently. Logging first and letting the existing cast fail leaves both the results and the exception types alone.

The content of the record needs care. The bean holds an access token and a user id, and a wrongly typed answer may well wrap one of them, for instance in a char array or a StringBuilder. So the message carries type names and the method key only and never calls toString() on the result. The helper takes the result solely to ask for its class, and a comment above it says why, so that nobody later adds the value for convenience.

For the logger I use java.util.logging, since it is in the standard library and needs nothing new in the build. It lives in a private static final field, so it is not part of the serialized form, and serialVersionUID is already fixed explicitly, so the extra members do not disturb it. The message uses numbered parameters, which means the method key is substituted as data and its parentheses and slashes need no escaping. The getters hold the key in a local, so the text sent to the hook and the text in the log cannot drift apart.

The comment in getHotelId mentions only the null case. I widen it to mention the ClassCastException and the log record, since both failures now behave alike in that respect. The usual path costs one extra instanceof test when a hook is set, and nothing at all when $flashChange is null, because the new code sits inside that branch.

A test should install a stub hook, attach a handler to the logger named after the class, and clear $flashChange afterwards because it is static. It should pin down that an Integer for getUserId and getAccessToken gives one warning and a ClassCastException, that null there gives null and no warning, and that null for getHotelId gives one warning and a NullPointerException. It should also return a StringBuilder holding a recognisable token and assert that the text is absent from the formatted record. How easily FlashChange can be stubbed still has to be checked.

@@ -10,20 +10,42 @@
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RepairRequestBean extends HyParamBaseBean implements Serializable {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 5351682476773424090L;
+    private static final Logger LOGGER = Logger.getLogger(RepairRequestBean.class.getName());
     private String accessToken;
     private long hotelId;
     private String userId;
+
+    /*
+     * Records a hook result that the calling getter cannot use; the getter's own cast still fails
+     * afterwards. Only type names are written, never the result itself, because it may hold the
+     * access token or the user id.
+     */
+    private static void logUnexpectedResult(FlashChange flashChange, String methodKey,
+            String expectedType, Object result) {
+        String actualType = result == null ? "null" : result.getClass().getName();
+        LOGGER.log(Level.WARNING,
+                "$flashChange hook {0} returned {1} for {2}, expected {3}",
+                new Object[] {flashChange.getClass().getName(), actualType, methodKey, expectedType});
+    }
 
     public String getUserId() {
         // Reading the volatile hook once into a local means the null check and the dispatch use
         // the same instance, even if another thread changes the static in between.
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
-            return (String) flashChange._access$dispatch("getUserId.()Ljava/lang/String;", this);
+            String methodKey = "getUserId.()Ljava/lang/String;";
+            Object result = flashChange._access$dispatch(methodKey, this);
+            // Null is a valid answer here; any other non-String fails the cast below.
+            if (result != null && !(result instanceof String)) {
+                logUnexpectedResult(flashChange, methodKey, "java.lang.String", result);
+            }
+            return (String) result;
         }
         return this.userId;
     }
@@ -40,7 +62,13 @@
     public String getAccessToken() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
-            return (String) flashChange._access$dispatch("getAccessToken.()Ljava/lang/String;", this);
+            String methodKey = "getAccessToken.()Ljava/lang/String;";
+            Object result = flashChange._access$dispatch(methodKey, this);
+            // Null is a valid answer here; any other non-String fails the cast below.
+            if (result != null && !(result instanceof String)) {
+                logUnexpectedResult(flashChange, methodKey, "java.lang.String", result);
+            }
+            return (String) result;
         }
         return this.accessToken;
     }
@@ -57,9 +85,14 @@
     public long getHotelId() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
-            // Any Number the hook returns is widened to long; a null result would throw
-            // NullPointerException.
-            return ((Number) flashChange._access$dispatch("getHotelId.()J", this)).longValue();
+            String methodKey = "getHotelId.()J";
+            Object result = flashChange._access$dispatch(methodKey, this);
+            // Any Number the hook returns is widened to long. A null result throws
+            // NullPointerException and any other type ClassCastException, both after being logged.
+            if (!(result instanceof Number)) {
+                logUnexpectedResult(flashChange, methodKey, "java.lang.Number", result);
+            }
+            return ((Number) result).longValue();
         }
         return this.hotelId;
     }
